Text bodies ignore the charset that goes with them. A request body is always encoded in the platform default charset, even when its content type names another, and String, JSONObject and data model responses are always decoded as UTF-8, whatever the server declares. Accented text is then silently corrupted.

Request text should be encoded in the charset its content type declares, and response text decoded in the declared one. A leading byte order mark in a response should take precedence and not reach callers. With nothing usable declared, today's defaults should still apply. Binary responses must not change.

Two directions of traffic have the same flaw. On the way out, getBody turns the text from contentBlock into bytes with Charset.defaultCharset(), while getBodyContentType, right below it, may hand out a label that names a different charset. On the way in, the String, JSONObject and DataModel branches each build their text with String(response.data). In Kotlin that call decodes as UTF-8, and nothing in those three lines looks at the response headers.

A concrete response shows the damage. Take the bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. The server means "café". Under the present String branch the lone E9 is not valid UTF-8, so the caller gets "caf" followed by the replacement character, and the original letter is lost for good. With the declared charset honoured, the same bytes give "café".

The request side mirrors that. Suppose the body text is "é" and its content type declares ISO-8859-1. On a platform whose default is UTF-8, getBody now yields C3 A9, and a server that trusts the label reads two characters, "Ã©". Once the label decides, the body is the single byte E9 and the server reads what was written. For a body that declares UTF-8 on such a platform, the bytes are the same as before, which is probably the most common case by far.

I want one place that reads a charset out of a content type, because both directions need the same answer. It returns null when it finds nothing usable, and each caller then picks its own fallback. That matters because the fallbacks differ today: the platform default for requests and UTF-8 for responses. Folding them into one would quietly change behaviour for peers that declare nothing, and that is not what is wanted here.

Volley's HttpHeaderParser has a charset lookup of its own, and using it is the obvious shortcut. I decide against it for two reasons. It works on a header map, whereas the request side holds a plain content type string. It is also probably strict about the spelling of the parameter, and I want Charset="utf-8" to work as well, since parameter names are case-insensitive and quoted values are legal. Splitting on the semicolon and then on the first equals sign is little code and covers both.

For the request I read the value from getBodyContentType() and not from request.body directly. That method already falls back to Volley's default type when the body sets none, so the encoding follows the label this class reports in either case. Volley's default probably names UTF-8, which on Android equals the platform default, so bodies without a content type should come out as they do now.

A charset name can be useless in several ways. It may be malformed, empty or simply unknown to the platform, and Charset.forName reports all of these with subclasses of IllegalArgumentException. I catch that, leave a debug line and treat the charset as undeclared. Failing the whole exchange over a label such as charset=foo would be a step backwards, because today such a response is decoded as UTF-8 and usually reads fine. A few charsets can only decode, so the request side also checks canEncode before using one.

The byte order mark deserves separate treatment. A UTF-8 body that begins with EF BB BF currently reaches a String caller with an invisible U+FEFF in front, which breaks comparisons and prefix checks in a way that is hard to spot. A UTF-16 body with a mark and no declared charset is decoded as UTF-8 and comes out as garbage. The mark describes the actual bytes, so I let it win over the header, which is often a server-wide setting, and I leave it out of the text.

Take the bytes EF BB BF 6F 6B with no charset declared. Today the String branch gives three characters, U+FEFF, "o" and "k"; afterwards it gives "ok". A JSONObject body made of the mark alone is now non-empty text, so it goes on to the JSONObject constructor. With the mark dropped, stringData is empty and the existing isNotEmpty check returns null, just as for a body with no bytes at all.

I recognise marks for UTF-8 and both byte orders of UTF-16. I do not add UTF-32, because its little-endian mark begins with the same two bytes as the UTF-16 one and would make the order of the checks significant, all for an encoding that is rare on the wire. The three marks I keep never overlap. Their bytes come from encoding U+FEFF in each charset, which spares a table of hexadecimal constants that could be mistyped.

Looking up the header needs some care too. HTTP header names are case-insensitive, and Volley's own map probably treats them so, but a NetworkResponse built by other code may carry a plain map. I therefore scan the entries and compare the name without regard to case. The headers can also be absent altogether, which simply means nothing is declared, so UTF-8 applies.

There are costs I accept. A server that labels its responses ISO-8859-1 while sending UTF-8 is read correctly by accident today, and its accented text will come out wrong once the label counts. A request that declares a narrow charset and contains characters outside it will have those replaced with question marks. In both cases the label is what is at fault, and respecting it is the only rule that both ends can predict.

Little else has to move. The ByteArray branch that follows the model branch does not decode text, so I leave it alone. The comment above getBody says the text is encoded in the platform default charset, which stops being the whole truth, so it needs rewriting, and the overview at the top of the file should state the rule. VolleyNetworkServiceImpl constructs this class, and the constructor keeps its shape, so nothing there has to follow.

Tests should pin the ISO-8859-1 example in both directions, comparing bytes for the request and text for each of the three response kinds. They should also cover a quoted value with a capitalised parameter name, a lower-case header name, an unknown charset falling back without an error, absent headers, and a UTF-16 body whose mark contradicts its header. A body shorter than a mark, including an empty one, belongs there as well, since the comparison must check the length before it indexes. A plain UTF-8 response with nothing declared should stay as the guard for existing behaviour.

@@ -5,6 +5,10 @@
  * launch a new coroutine on the IO context to reach the listener. The init block installs the
  * custom retry policy only when the request asks for retries, and the empty error lambda passed to
  * Request is bypassed because deliverError is overridden.
+ *
+ * Text is written and read in the charset that the content type declares. Without a usable one, a
+ * request falls back to the platform default charset and a response to UTF-8. A byte order mark at
+ * the start of a response wins over its content type and is not part of the text callers get.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -45,10 +49,15 @@
     telemetryService: TelemetryService
 ) : Request<HttpResponse<T>>(request.method.ordinal, request.url, { }) {
 
-    // The contentBlock runs on each call and is encoded in the platform default charset; a missing
-    // body or block gives an empty array.
-    override fun getBody(): ByteArray =
-        request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset()) ?: byteArrayOf()
+    // The contentBlock runs on each call; a missing body or block gives an empty array. The text is
+    // encoded in the charset that getBodyContentType declares, so that the bytes match the label.
+    // The platform default is used when none is declared, or when it is unknown or can only decode.
+    override fun getBody(): ByteArray {
+        val content = request.body?.contentBlock?.invoke() ?: return byteArrayOf()
+        val charset = declaredCharset(getBodyContentType())?.takeIf { it.canEncode() }
+            ?: Charset.defaultCharset()
+        return content.toByteArray(charset)
+    }
 
     // Falls back to Volley's default content type when the body sets none.
     override fun getBodyContentType(): String = request.body?.contentType ?: super.getBodyContentType()
@@ -109,11 +118,11 @@
     private fun parseNetworkResponse(response: NetworkResponse, responseClass: Class<T>): T? = when {
         responseClass.isInstance("") -> {
             logger?.debug(TAG, { "Parsing response as String" })
-            String(response.data) as? T
+            decodeText(response) as? T
         }
         responseClass.isInstance(JSONObject()) -> {
             logger?.debug(TAG, { "Parsing response as JSONObject" })
-            val stringData = String(response.data)
+            val stringData = decodeText(response)
             // Returns null for an empty body, because JSONObject would throw on empty text.
             if (stringData.isNotEmpty()) JSONObject(stringData) as? T else null
         }
@@ -121,7 +130,7 @@
             logger?.debug(TAG, {
                 "Parsing response as ${responseClass.simpleName}} data model"
             })
-            gson.fromJson(String(response.data), responseClass)
+            gson.fromJson(decodeText(response), responseClass)
         }
         ByteArray::class.java.isAssignableFrom(responseClass) -> {
             logger?.debug(TAG, { "Parsing response as ByteArray" })
@@ -132,6 +141,51 @@
         else -> {
             logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
             ByteArrayInputStream(response.data) as T
+        }
+    }
+
+    /**
+     * Decodes a text body. A byte order mark states how the bytes were written, so it wins over the
+     * Content-Type header and is left out of the result. Without a mark the charset of the header
+     * applies, or UTF-8 when the header gives none that can be used.
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        val data = response.data
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isStartOf(data) }
+        if (mark != null) {
+            return String(data, mark.size, data.size - mark.size, mark.charset)
+        }
+        return String(data, declaredCharset(contentTypeOf(response)) ?: Charsets.UTF_8)
+    }
+
+    // Header names are case-insensitive, but the map is not relied on to treat them so.
+    private fun contentTypeOf(response: NetworkResponse): String? =
+        response.headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Finds the charset parameter of a content type such as `text/plain; charset="utf-8"`. The
+     * parameter name is matched in any case and the value may be quoted. Returns null when there is
+     * no such parameter or the charset is unknown here, which leaves the fallback to the caller.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val charsetName = contentType?.split(';')
+            ?.map { it.split('=', limit = 2) }
+            ?.firstOrNull {
+                it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.get(1)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            logger?.debug(TAG, { "Ignoring the charset of content type $contentType: $e" })
+            null
         }
     }
 
@@ -144,8 +198,30 @@
         }
     }
 
+    /**
+     * The bytes that a text encoded in [charset] may start with to identify its encoding
+     */
+    private class ByteOrderMark(val charset: Charset) {
+        private val bytes: ByteArray = BYTE_ORDER_MARK.toByteArray(charset)
+
+        val size: Int = bytes.size
+
+        fun isStartOf(data: ByteArray): Boolean =
+            data.size >= size && bytes.indices.all { data[it] == bytes[it] }
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // No mark in this list is the beginning of another, so the order does not matter.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8),
+            ByteOrderMark(Charsets.UTF_16BE),
+            ByteOrderMark(Charsets.UTF_16LE)
+        )
     }
 
 }
